The barcode overlay can only show a plain hole, so a screen cannot signal through the frame that a code was recognised or rejected. Let callers show an outline around the hole, choose its color and width in code, and change or remove it while the view is visible. The outline is off by default and must not cover the hole. The dimmed area must keep the same shade however often the view redraws.

Today the view fills its bitmap with `black_40` and clears a rounded rectangle out of it with the CLEAR `paint`. Nothing marks the edge of the hole, and there is no way to give feedback there. I want a nullable color, where null means no outline, and a width in dp. Both should be settable from code, and each setter should call `invalidate()` so that a change shows on the next frame. With null as the default, a screen that never touches these properties gets no outline.

Redrawing on demand exposes a weakness in the present fill. `drawColor` with a single argument blends the color over what the bitmap already holds, and the bitmap survives from one `onDraw` to the next. As its name suggests, `black_40` is probably black at 40 percent opacity. In that case the first draw gives the dimmed area 40 percent, but a second draw gives 0.4 + 0.4 × 0.6, which is 64 percent. Every color change would therefore darken the overlay, and a removed outline would still show faintly through the new fill. Passing `PorterDuff.Mode.SRC` makes the fill replace the old pixels, so the second draw also ends at 40 percent and no trace of the earlier outline remains. The first draw on a fresh, transparent bitmap looks the same as before.

For the outline itself, stroking after the hole is cut would be the obvious order, but a stroke is centered on its path, so half of it would lie inside the hole and cover part of the camera picture. I prefer to stroke the same rounded rectangle just before the CLEAR call, at twice the requested width. The CLEAR paint then erases the inner half, and exactly the requested width stays outside. This needs a separate paint in the default blend mode, because the existing one would erase instead of draw.

Take a view 1080 px wide with a margin of 60 px, so `right` is 1020. If the outline width converts to 6 px, the stroke is 12 px wide and covers 1014 to 1026 on that side. Cutting the hole removes everything up to 1020, which leaves 1020 to 1026 visible. Under the present lines the dimmed area simply starts at 1020.

A stroke width of 0 means a hairline on Android, not nothing, so I skip the stroke for zero or negative widths. Since the outline lies in the margin, a margin smaller than the outline width clips it at the sides, and a margin of 0 hides it there. I accept that in return for a hole that stays fully clear. A test should draw the view twice and compare a dimmed pixel, check that the pixels just inside the hole stay transparent with an outline set, and check that setting the color back to null leaves no outline pixels behind.

@@ -29,6 +29,26 @@
      * becomes the hole.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /**
+     * Strokes the outline around the hole. It is used before the hole is cut, so only the half of
+     * the stroke that lies outside the hole stays visible.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Color of the outline around the hole, or null for no outline. */
+    var frameOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Visible width of the outline in dp. Zero or less draws no outline. */
+    var frameOutlineWidth: Int = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var top: Float = 0F
     private var right: Float = 0F
@@ -88,9 +108,20 @@
             right = (width - margin).toFloat()
             bottom = ((height + frameHeight) / 2.0F)
 
-            // Refilling the whole bitmap on every frame also covers the previous hole before it is
-            // cut again.
-            mCanvas.drawColor(ContextCompat.getColor(context, R.color.black_40))
+            // SRC replaces every pixel of the previous frame, including its hole and outline.
+            // Blending the translucent color over them would darken the view with each redraw.
+            mCanvas.drawColor(ContextCompat.getColor(context, R.color.black_40), PorterDuff.Mode.SRC)
+
+            frameOutlineColor?.let { color ->
+                if (frameOutlineWidth > 0) {
+                    // Cutting the hole erases the inner half of the stroke, hence the double width.
+                    outlinePaint.color = color
+                    outlinePaint.strokeWidth = 2F * frameOutlineWidth.dpToPx(context)
+                    mCanvas.drawRoundRect(
+                        left, top, right, bottom, radius.toFloat(), radius.toFloat(), outlinePaint
+                    )
+                }
+            }
 
             mCanvas.drawRoundRect(
                 /* left = */ left,
